Startup in ArcanumUI is not all-or-nothing. onEnable runs every wiring step in one long block. If any step throws, such as a GUI config that fails to load, the remaining steps never run: no inventory listener is registered and no command is bound. The plugin can still be counted as enabled, and getInstance keeps returning it.

Startup should either finish completely or end with the error logged and the plugin disabled. After the plugin is disabled, for any reason, getInstance should return null rather than a dead or half-wired plugin.

Today onEnable does everything in one method body. It sets the static instance first. It then creates the GuiManager, the PlaceholderService, the ActionService, the ConditionService and the GuiConfigManager. After that it creates the data folder, calls saveDefaultConfig and guiConfigManager.loadGuiConfigs(), registers the GuiListener, and binds the mysticmenu and arcgui commands. Only the two command lookups have any failure handling, and they only cover a command missing from plugin.yml. Nothing handles an exception thrown by one of the steps.

The cause of the gap is that order. The instance is assigned before anything can fail, and the later steps depend on the earlier ones without any protection. Suppose loadGuiConfigs throws, for example an IllegalStateException from a broken file. Then registerEvents, both setExecutor calls and the setTabCompleter call are skipped. The exception escapes onEnable, and the server probably just logs it and leaves the plugin marked as enabled. getInstance() then returns a plugin whose getGuiManager() works but whose commands do nothing and whose inventory clicks are never handled.

onDisable has a related gap. It logs, closes open GUIs when guiManager is set, and stops there. The static instance is never cleared. After a disable, getInstance() still returns the old object, and the javadoc only promises null before the plugin is enabled. I know ItemBuilder and several tests reach the plugin through ArcanumUI.getInstance(). A stale reference there is worse than a null, because it hides the fact that the plugin is gone.

I want a plain rule. Either every step of startup succeeds, or the error is logged once with its stack trace and the plugin disables itself. To get there, I turn onEnable into a short method that runs four steps in a fixed order inside one try block: createServices, loadConfigs, registerListeners, registerCommands. On a RuntimeException it logs at Level.SEVERE with the message "ArcanumUI konnte nicht gestartet werden und wird deaktiviert.", calls getServer().getPluginManager().disablePlugin(this) and returns. The "has been enabled!" line and the PlaceholderAPI status lines move after the try block, so they only appear when startup really succeeded.

The bodies of the four steps are the existing statements, kept in their existing order. Splitting them only draws a method boundary between groups that already have their own comments. The placeholder service is still created before the action and condition services, and the data folder still comes before saveDefaultConfig. The listener still gets the same guiManager that getGuiManager returns. The existing comments stay true where they stand. The note that the reload subcommand calls loadGuiConfigs again still holds, because that call is unchanged and sits in loadConfigs.

I considered wrapping each step in its own try block so that, say, a failed config load still leaves the commands bound. I rejected that. The commands and ConfigurableGui pull the services through the getters, and a plugin running with a partial config is exactly the half-wired state I want to avoid. One catch around the whole sequence makes the outcome binary.

I also considered throwing the exception on after logging, but that gives back the current behaviour of an enabled-but-broken plugin. Disabling explicitly is the only option that puts the server's own view of the plugin into a consistent state.

I catch RuntimeException and not Exception or Throwable. None of these calls declares a checked exception, since the current code compiles without any catch. Errors such as a missing class should stay the server's business and not be logged as a startup failure of ours.

Calling disablePlugin from inside onEnable runs onDisable right away, so onDisable has to cope with a partly built plugin. Its existing guiManager null check already covers a failure inside createServices before GuiManager exists. I only reword that comment to say "failed before creating it", because "never reached its creation" now has a concrete cause. If the failure comes later, guiManager exists and closeAllGuis runs, which is harmless when nothing is open yet. The server probably unregisters the listener as part of disabling. A command that stays declared in plugin.yml probably refuses to run for a disabled plugin, which still has to be checked.

onDisable then clears the static reference, but only when it still points at this object. That way an older instance shutting down cannot wipe a newer one that has already enabled. The javadoc on the field and the class header comment change to match: getInstance is null before enable and after disable, including after a failed enable. I leave the service fields as they are, since the getters are only meaningful while the plugin is enabled and nothing in the program relies on them after that.

Here are two concrete cases. In a normal start under the current lines, all steps run, the plugin logs "ArcanumUI has been enabled!" and one of the two PlaceholderAPI lines, and getInstance() returns the plugin. Under the new lines the same calls happen in the same order with the same two log lines, so nothing changes for callers. The tests that call getGuiManager, getActionService, getConditionService and getGuiConfigManager through getInstance() get the same objects as before.

In the failing case, say loadGuiConfigs throws an IllegalStateException. Today the listener and commands are skipped, getInstance() is the plugin, and the plugin probably stays enabled. With the new lines the SEVERE message is logged with the exception and the plugin is disabled. onDisable closes open GUIs, which means none at this point, and getInstance() then returns null.

A test should pin down both sides. First, a normal load leaves getInstance() non-null with every getter non-null, and after disabling the plugin getInstance() is null. Second, a load where one step throws ends with the plugin not enabled, getInstance() null and no "has been enabled!" message. One thing to watch is ItemBuilder, which logs through getInstance() without a null check. Any test that builds a head item with an invalid skin URL after tearing down the server would now fail. That ordering is probably already wrong there and worth checking.

@@ -1,9 +1,11 @@
 /*
  * Starts the plugin and wires its parts together. On enable it stores a static reference to
  * itself, creates the GUI manager and the placeholder, action and condition services, and loads
- * the GUI configs. It then registers the inventory listener and binds the two commands. On disable
- * it closes any GUIs still open. Other classes reach the services through the getters, so those
- * fields are set here before any listener or command can use them.
+ * the GUI configs. It then registers the inventory listener and binds the two commands. If any of
+ * these steps throws, the error is logged and the plugin disables itself instead of staying enabled
+ * half wired. On disable it closes any GUIs still open and clears the static reference. Other
+ * classes reach the services through the getters, so those fields are set here before any listener
+ * or command can use them.
  */
 package de.dalvevan.arcanumUI;
 
@@ -18,10 +20,13 @@
 
 import org.bukkit.plugin.java.JavaPlugin;
 
+import java.util.logging.Level;
+
 public final class ArcanumUI extends JavaPlugin {
 
     /**
-     * Assigned at the start of onEnable, so getInstance returns null before the plugin is enabled.
+     * Assigned at the start of onEnable and cleared again in onDisable, so getInstance returns null
+     * before the plugin is enabled and after it is disabled, including when enabling failed.
      */
     private static ArcanumUI instance;
     private GuiManager guiManager;
@@ -34,6 +39,35 @@
     @Override
     public void onEnable() {
         instance = this;
+
+        // The steps run in this order because each one relies on the ones before it. If one of them
+        // throws, the server would probably keep the plugin enabled with some parts missing, so the
+        // error is logged and the plugin disables itself instead.
+        try {
+            createServices();
+            loadConfigs();
+            registerListeners();
+            registerCommands();
+        } catch (RuntimeException e) {
+            getLogger().log(Level.SEVERE, "ArcanumUI konnte nicht gestartet werden und wird deaktiviert.", e);
+            getServer().getPluginManager().disablePlugin(this);
+            return;
+        }
+
+        getLogger().info("ArcanumUI has been enabled!");
+        // This only reports which placeholder mode the service detected during its construction.
+        if (placeholderService.isPapiEnabled()) {
+            getLogger().info("PlaceholderAPI Anbindung aktiv.");
+        } else {
+            getLogger().info("PlaceholderAPI nicht gefunden oder nicht aktiviert. Standard-Platzhalter und interne Ersetzungen werden verwendet.");
+        }
+    }
+
+    /**
+     * Creates the GUI manager, the services and the config manager. The getters return these
+     * fields, so nothing that reads them may run before this method.
+     */
+    private void createServices() {
         guiManager = new GuiManager();
 
         // The placeholder service must be created first, because the action and condition services
@@ -43,7 +77,12 @@
         actionService = new ActionService(this, placeholderService); // Übergib PlaceholderService an ActionService
         conditionService = new ConditionService(this, placeholderService); // Übergib PlaceholderService an ConditionService
         guiConfigManager = new GuiConfigManager(this);
+    }
 
+    /**
+     * Writes the default config.yml if it is missing and loads the GUI configs.
+     */
+    private void loadConfigs() {
         // The data folder is created before saveDefaultConfig writes config.yml into it and before
         // the GUI configs are loaded.
         if (!getDataFolder().exists()) {
@@ -53,11 +92,19 @@
         saveDefaultConfig(); // Erstellt die config.yml im Plugin-Ordner, falls sie fehlt
         // The reload subcommand of /arcgui calls this same method again later.
         guiConfigManager.loadGuiConfigs(); // Lädt die GUI-Konfigurationen
+    }
 
+    private void registerListeners() {
         // The listener gets the same GuiManager instance that getGuiManager returns, so GUIs
         // opened through the manager are the ones it sees events for.
         getServer().getPluginManager().registerEvents(new GuiListener(guiManager), this);
+    }
 
+    /**
+     * Binds the commands declared in plugin.yml. A command missing from plugin.yml only logs a
+     * warning and does not stop the plugin from starting.
+     */
+    private void registerCommands() {
         // Test-Befehl (TestGuiCommand)
         if (getCommand("mysticmenu") != null) {
             getCommand("mysticmenu").setExecutor(new TestGuiCommand(this));
@@ -78,23 +125,21 @@
         } else {
             getLogger().warning("Der Befehl 'arcgui' konnte nicht in plugin.yml gefunden werden!");
         }
-
-        getLogger().info("ArcanumUI has been enabled!");
-        // This only reports which placeholder mode the service detected during its construction.
-        if (placeholderService.isPapiEnabled()) {
-            getLogger().info("PlaceholderAPI Anbindung aktiv.");
-        } else {
-            getLogger().info("PlaceholderAPI nicht gefunden oder nicht aktiviert. Standard-Platzhalter und interne Ersetzungen werden verwendet.");
-        }
     }
 
     @Override
     public void onDisable() {
         getLogger().info("ArcanumUI has been disabled!");
-        // guiManager is null if onEnable never reached its creation, and the check keeps disable
+        // guiManager is null if onEnable failed before creating it, and the check keeps disable
         // from throwing in that case.
         if (guiManager != null) {
             guiManager.closeAllGuis();
+        }
+
+        // Clear the static reference so that getInstance does not hand out a disabled or half
+        // started plugin. The check keeps an older instance from clearing a newer one.
+        if (instance == this) {
+            instance = null;
         }
     }
 
